A cart group carries its free-shipping threshold only as the raw string the server sends. Every screen that wants to say "free shipping reached" or "add X more for free shipping" has to parse that string itself and decide what to do with blanks, spaces or junk. That invites inconsistent behaviour and crashes on bad input. The group should be able to answer these questions on its own, given a total the caller supplies. An absent or unreadable threshold must be reported clearly rather than treated as zero. The JSON shape must stay as it is.

Today the class is a plain holder. `free_ship_price` is a `String` with a getter and a setter, and the header comment already warns that any comparison against a total needs parsing first. Nothing in the class does that parsing. So the job is pushed onto every caller. The shopping cart fragment loops over the groups, and it is probably one of the places that would show a free-shipping hint. Each such place would have to repeat the same `try`/`catch` around a number parse and make up its own rules for empty or malformed values.

I want the group to offer three things. First, the threshold as a number, or a clear "none". Second, whether a given total reaches it. Third, how much is still missing.

The total has to come from the caller. The group does hold its `CartProduct` lines in `orders`. But this class never reads any field of `CartProduct`, and I do not want to guess at price or quantity accessors from here. Which lines count toward the total is probably a screen-level decision anyway: selected lines, valid lines, or lines excluding gifts. Taking the total as a parameter keeps the helpers honest about what they know.

For the number type I use `BigDecimal` and not `double`. These are money amounts. A threshold like "99.90" compared against a summed total should not go wrong through binary rounding. `BigDecimal` also parses the same decimal text the server sends, and it comes with the standard library, so the only new import is `java.math.BigDecimal`.

Naming matters here because the class extends `JSONModel`. That base probably serialises through bean accessors. A new no-argument method starting with `get` could then show up as an extra property in the JSON, or break deserialisation. So the threshold accessor is called `parseFreeShipThreshold` rather than `getFreeShipThreshold`. The other two methods take a parameter, so no bean introspection treats them as properties. Those are `isFreeShipReached(BigDecimal)` and `getFreeShipShortfall(BigDecimal)`. The existing getters and setters and the field stay exactly as they are. The subclass `Supplier` and the backup loop in the delete listener keep compiling and see the same values.

Parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Trimming means " 59 " reads as 59, a small tolerance for server padding. `parseFreeShipThreshold` then also rejects a negative value, because a negative threshold has no meaning and should not make every total count as "reached". Zero is kept as a real threshold of zero. Whether free shipping is switched on at all is carried by the separate `free_ship` string. I do not interpret that string, because its values are not defined anywhere in this class.

The null rules are deliberate. When there is no usable threshold, or the caller passes a null total, `isFreeShipReached` returns false and `getFreeShipShortfall` returns null. Returning zero there would tell the screen "nothing more needed", which is the wrong message when we simply do not know. Once a threshold exists, the shortfall is `threshold - total` when that is positive and `BigDecimal.ZERO` otherwise. The "reached" test is `total.compareTo(threshold) >= 0`, so hitting the threshold exactly counts as reached. Using `compareTo` rather than `equals` means "99" and "99.00" compare as equal despite their different scales.

Some examples. With `free_ship_price` = "99" and a total of 80: today a caller gets only the string "99". With the new helpers, `parseFreeShipThreshold()` gives 99, `isFreeShipReached(80)` is false and `getFreeShipShortfall(80)` is 19. With "99.00" and a total of 120, reached is true and the shortfall is 0. With "99" and a total of exactly 99, reached is true and the shortfall is 0, because `99 - 99` is not positive.

Bad input behaves predictably. With `free_ship_price` null, empty, "abc" or "-5", the threshold is null, reached is false for any total, and the shortfall is null. None of these throws. `new BigDecimal` does accept exponent forms such as "1e2". I accept that as 100 rather than adding a stricter pattern check, since it is still a valid number.

I also considered a lighter fix: a comment telling callers how to parse. That only documents the duplication. I considered caching the parsed value in a field. But a setter can change `free_ship_price` at any time, and the JSON layer probably writes fields directly, so a cache would go stale. An extra field could also leak into serialisation. Parsing on each call is cheap for one short string.

Besides the new methods, the comments need updating. The header says only getters and setters are defined, which will no longer be true. Its sentence about parsing should now point at the helpers. The field `free_ship_price` gets a short comment saying it keeps the server's text and that the numeric reading lives in `parseFreeShipThreshold`.

A test should pin down the following. Trimmed input " 59 " parses to 59. Null, empty, whitespace-only, non-numeric and negative thresholds all give null, with reached false and shortfall null. A null total gives false and null even when the threshold is valid. Equality at the threshold counts as reached, including across different scales such as "99.00" against 99. The shortfall is never negative. Finally, the existing getter still returns the untouched string, for example " 59 " with its spaces.

@@ -1,15 +1,18 @@
 /*
  * Holds one group of cart lines: an id and name, whether cash is allowed, free-shipping flag,
- * threshold and notice, the CartProduct lines in orders, gift entries, and a limit message. Only
- * getters and setters are defined. isValid starts true and is_hg starts 0, matching the defaults
- * of the same-named fields on each CartProduct. The free-shipping threshold is a string, so any
- * comparison against a total needs parsing first.
+ * threshold and notice, the CartProduct lines in orders, gift entries, and a limit message. Besides
+ * getters and setters, it can read the free-shipping threshold as a number and compare a group
+ * total the caller supplies against it. isValid starts true and is_hg starts 0, matching the
+ * defaults of the same-named fields on each CartProduct. The threshold itself stays a string, as
+ * the server sends it; parseFreeShipThreshold, isFreeShipReached and getFreeShipShortfall do the
+ * parsing so callers need not.
  */
 package com.quabelor.quxiu.model;
 
 import com.quabelor.model.JSONModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class NewCartProducts extends JSONModel implements Serializable {
 
@@ -17,6 +20,10 @@
     private boolean is_allow_cash;
     private String name;
     private String free_ship;
+    /**
+     * Free-shipping threshold as the server's text. Read it as a number through
+     * parseFreeShipThreshold rather than parsing it at each call site.
+     */
     private String free_ship_price;
     /**
      * The group's cart lines. The getter and setter pass the array itself, so changes to its
@@ -73,6 +80,44 @@
         this.free_ship_price = free_ship_price;
     }
 
+    /**
+     * Returns the free-shipping threshold as a number, or null when none is set, the text is not
+     * a decimal number, or it is negative. Surrounding whitespace is ignored. Not named as a bean
+     * getter so that it does not become a JSON property.
+     */
+    public BigDecimal parseFreeShipThreshold() {
+        BigDecimal threshold = parseAmount(free_ship_price);
+        if (threshold == null || threshold.signum() < 0) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * Whether the given group total reaches the free-shipping threshold. Equal counts as reached.
+     * Returns false when there is no usable threshold or the total is null.
+     */
+    public boolean isFreeShipReached(BigDecimal total) {
+        BigDecimal threshold = parseFreeShipThreshold();
+        if (threshold == null || total == null) {
+            return false;
+        }
+        return total.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * How much the given group total still lacks to reach the free-shipping threshold, or zero
+     * once it is reached. Returns null when there is no usable threshold or the total is null.
+     */
+    public BigDecimal getFreeShipShortfall(BigDecimal total) {
+        BigDecimal threshold = parseFreeShipThreshold();
+        if (threshold == null || total == null) {
+            return null;
+        }
+        BigDecimal missing = threshold.subtract(total);
+        return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+    }
+
     public String getNofree_ship_info() {
         return nofree_ship_info;
     }
@@ -125,4 +170,19 @@
         this.orders = orders;
     }
 
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
